The listener helper tests can pass while the helpers misbehave. A registration disposable that removes its registration too early still satisfies them. So would a sign-out that notifies nobody after the auth listener is disposed, or an auth disposal that drops every listener. A late failed task reaching an already resumed mutual game list waiter is not covered, and the below-four check is only tried at 3 and 4.

Tighten these tests so that each of those faults makes one fail. Keep every existing check, and keep the description at the top of the file accurate. Only the tests should change.

These tests mostly look at an end state, and several wrong implementations reach the same end state as the right one. The disposable test builds each disposable and calls dispose() on it in the same expression, then compares the whole removed list once. The auth test counts calls to a single listener and checks the count only at the end. I want each test to observe the moment or the neighbour that separates a correct helper from a broken one.

For the registration disposables, the missing observation is the time between construction and disposal. Suppose GameMatchRegistrationDisposable called remove() in its constructor and did nothing in dispose(). Under the present lines "match" is still recorded first, the other names follow, and the final list of nine names is equal to the expected one. In a running screen, that fault would mean a Firestore listener that stops as soon as it is set up, which is the opposite of what the class is for.

So I build all six disposables first, keep each in a local value, and assert that removed is empty before anything is disposed. With the same faulty constructor, removed already holds "match" at that point and the assertion fails. The dispose() calls then run in the order used today, so the final comparison and its comment about order stay true as they stand. I considered a list of disposables with a loop, but that relies on a common supertype these lines do not establish, and named values read more plainly when a failure has to be traced.

The auth test has two weak spots. Its only count check comes after the second signOut(), so a final value of 1 does not say which signOut() was heard. It also cannot tell a removed listener from a signOut() that notifies nobody: if the second call simply did not reach any listener, heard would be 1 even with a dispose() that does nothing. An assertion that heard is 1 before disposal settles the first point.

For the second point I register another listener on the same FirebaseAuth and never dispose it until the end. With a correct disposal, heard goes to 1 and stays there, while otherHeard goes to 1 and then 2. If dispose() cleared every listener, heard would still be 1 and the present check would pass, but otherHeard would stop at 1 and the new check would fail. The same value of 2 proves that the second signOut() really was delivered. This assumes that FirebaseAuth in these tests notifies every registered listener on each signOut(), including a repeated one. The existing comment implies as much, but it still has to be checked when the test is run.

FirebaseAuth.getInstance() probably returns a shared object, so a listener left behind could be called from another test. I therefore take the other listener off at the end through AccountGateAuthListenerDisposable as well. That uses the helper under test rather than a further method of the auth class, and the assertions about it have already been made by then.

For MutualGameListResultListener, the case at hand resumes the waiter with snapshot and then delivers a second, successful task. A listener that guarded only its success path would pass that and could still try to resume with null when a failed task arrives late. I add the same sequence with Tasks.forException, and the waiter must still return snapshot. I leave out a cancelled waiter, because a cancellable continuation tolerates one late resume after cancellation, so such a case would pass with or without a guard in the listener.

The count check uses 3 and 4, which fixes where the answer changes but not the shape of the condition. A condition of "not equal to 4" gives true for 3 and false for 4, so it passes today, yet it gives true for 5. A condition of "equal to 3" also passes today and gives false for 0. Adding 0 as a true case and 5 as a false case rejects both. I keep the arguments as literals, like the existing calls, so nothing new is assumed about the parameter type.

The header comment summarises what the file proves, so it has to mention removal only on disposal, the second auth listener, the waiter that is already resumed, and the counts on both sides of the boundary. No existing assertion is dropped or loosened, and no import is needed, since everything the new cases call is already used in the same way by these tests, apart from emptyList, which Kotlin imports by default.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of the listener helpers. Each registration disposable calls remove() on what
- * it holds, and a disposed auth listener is no longer called. The mutual game list listener
- * resumes its waiter with the snapshot or null, and the below-four check is pinned at its
- * boundary.
+ * it holds, and only when disposed. A disposed auth listener is no longer called, while another
+ * one still is. The mutual game list listener resumes its waiter with the snapshot or null and
+ * leaves an already resumed one alone, and the below-four check is pinned at its boundary and on
+ * both sides of it.
  */
 package com.teltadex.apk
 
@@ -27,12 +28,20 @@
         // ListenerRegistration is a fun interface, so each registration is a lambda that records
         // its name when removed.
         fun registration(name: String) = ListenerRegistration { removed += name }
-        GameMatchRegistrationDisposable(registration("match")).dispose()
-        GameMatchSecondRegistrationDisposable(registration("second match")).dispose()
-        GuildIdentityBadgeRegistrationDisposable(registration("badge")).dispose()
-        GuildPrivacyPanelRegistrationDisposable(registration("privacy")).dispose()
-        ProfileEditorRegistrationDisposable(registration("profile")).dispose()
-        GuildPreviewRegistrationsDisposable(registration("1"), registration("2"), registration("3"), registration("4")).dispose()
+        val match = GameMatchRegistrationDisposable(registration("match"))
+        val secondMatch = GameMatchSecondRegistrationDisposable(registration("second match"))
+        val badge = GuildIdentityBadgeRegistrationDisposable(registration("badge"))
+        val privacy = GuildPrivacyPanelRegistrationDisposable(registration("privacy"))
+        val profile = ProfileEditorRegistrationDisposable(registration("profile"))
+        val preview = GuildPreviewRegistrationsDisposable(registration("1"), registration("2"), registration("3"), registration("4"))
+        // Building a disposable must leave its registrations alive; only dispose() removes them.
+        assertEquals(emptyList<String>(), removed)
+        match.dispose()
+        secondMatch.dispose()
+        badge.dispose()
+        privacy.dispose()
+        profile.dispose()
+        preview.dispose()
         // The exact list proves each remove() ran once, in dispose order, and that the
         // four-registration disposable removes its arguments in the order given.
         assertEquals(listOf("match", "second match", "badge", "privacy", "profile", "1", "2", "3", "4"), removed)
@@ -42,13 +51,22 @@
     fun disposedAuthListenerHearsNoMore() {
         val auth = FirebaseAuth.getInstance()
         var heard = 0
+        var otherHeard = 0
         val listener = FirebaseAuth.AuthStateListener { heard++ }
+        val otherListener = FirebaseAuth.AuthStateListener { otherHeard++ }
         auth.addAuthStateListener(listener)
+        auth.addAuthStateListener(otherListener)
         auth.signOut()
+        assertEquals(1, heard)
         // The first signOut is heard; after dispose the second is not, so the count stays 1.
         AccountGateAuthListenerDisposable(auth, listener).dispose()
         auth.signOut()
         assertEquals(1, heard)
+        // The other listener hears both, so the second signOut did notify and dispose removed
+        // only its own listener.
+        assertEquals(2, otherHeard)
+        // The auth instance may outlive this test, so the other listener is taken off as well.
+        AccountGateAuthListenerDisposable(auth, otherListener).dispose()
     }
 
     @Test
@@ -66,12 +84,21 @@
             MutualGameListResultListener(it).onComplete(Tasks.forResult(QuerySnapshot()))
         }
         assertSame(snapshot, first)
+        // A late failure does not replace the first result with null either.
+        val firstDespiteFailure = suspendCancellableCoroutine {
+            it.resume(snapshot)
+            MutualGameListResultListener(it).onComplete(Tasks.forException(Exception()))
+        }
+        assertSame(snapshot, firstDespiteFailure)
     }
 
     @Test
     fun countBelowFour() = runBlocking {
-        // 3 and 4 pin the boundary: three is below four, and four is not.
+        // 3 and 4 pin the boundary: three is below four, and four is not. 0 and 5 show that the
+        // answer holds on each side, so a check for one exact count does not pass.
+        assertTrue(gameMatchCountBelowFour(0))
         assertTrue(gameMatchCountBelowFour(3))
         assertFalse(gameMatchCountBelowFour(4))
+        assertFalse(gameMatchCountBelowFour(5))
     }
 }
